On the code entry screen, the user has to press the verify button even after typing all five characters of the code. The code should be submitted as soon as the fifth character goes in, with the button still working as it does now. A code that is already being checked must not be sent a second time. Deleting characters from a longer entry, or getting the screen back with its text restored, must not submit anything. The error from an earlier attempt should also disappear once the user changes the entry, because today it stays visible.

At present the only route to validation is the click listener on `btnValidateOtp`. It reads `etValidateOtp`, checks that the text has exactly five characters, builds a `ValidateOtp` and posts the presenter call with an 800 ms delay, while the entry panel gives way to the loading panel. Nothing listens to the field itself, so a complete code just sits there until the button is pressed. Since the length is fixed and is the only local check, the screen already knows enough at the fifth character to go ahead on its own.

The smallest solution would be a text listener that calls `performClick()` on the button. I don't want that, because it presents a typed character as a button press, with the click sound and accessibility event that go with it. It would also run the listener's length check for an entry I have already measured. Instead I move the work of the successful branch into a private `submitOtp(code)`, which both the button and the field call. The button keeps its own length check and its error for a wrong length.

Consider a user who has typed "4821" and then types "7". Under the present code the field holds "48217" and nothing else happens until the button is pressed. With the listener in place, `onTextChanged` sees a text of length 5 that has just grown, and it calls `submitOtp("48217")`. The keyboard hides, the panels swap, and the presenter receives the code 800 ms later, exactly as after a button press.

The length alone is not a good enough trigger. If the user types "482170" by mistake and deletes the last character, the text is again five characters long, but the user may well be in the middle of correcting it. `onTextChanged` reports how many characters were replaced and how many took their place, so I require `count > before`. A deletion reports `before` as 1 and `count` as 0, or 6 and 5 from a keyboard that rewrites the whole composing word, and both fail the test. Typing the fifth character gives 0 and 1, or 4 and 5, and both pass.

That condition has a cost that I accept. Selecting one character of a five-character entry and typing another over it gives equal counts, so it does not submit, and neither does pasting a new code over a selected old one. In both cases the button still works. Using `count >= before` would cover them, but a keyboard that rewrites its composing text with identical characters could then resend a code that has just been rejected. A missed shortcut is the milder failure.

Restored text is the other trap. When Android rebuilds the fragment's view, it puts the saved text back into the `EditText`, and by then the listener attached in `onCreateView` is already in place. Going from an empty field to "48217" looks just like a paste, so the growth test would let it through. The framework restores view state before the fragment resumes, so requiring `isResumed` keeps a rotation from sending a request that nobody asked for. A real paste into an empty field happens while the fragment is resumed and still submits.

Automatic submission also makes a duplicate request more likely. Someone used to the button will reach for it just after typing the last character, while the entry panel is still animating away. Today a quick double tap already posts two validations, because nothing in the listener remembers that one is under way. I add an `isVerifyingOtp` flag, and `submitOtp` returns at once when it is set. Disabling the button would not be enough, since the field is now a second way in.

The flag has to be cleared wherever a check can end. `onOtpValid` and `onOtpNotValid` are the two results, so each resets it, and after a rejection the user can submit again. The login activity also calls `terminateOtpVerification`, after which a result probably never arrives, so that function resets the flag as well. Finally, `onCreateView` resets it, because a new view starts on the entry panel and should not inherit a wait from the previous one.

The stale error belongs to the same flow. After "Invalid OTP" or a rejection, `tvErrorValidateOtp` is made visible, and the submit branch does not hide it again. With automatic submission the user moves straight from correcting the text to the next check, so an old message beside a new code would be misleading. The listener hides it on every text change, and I use `INVISIBLE` so that the view keeps its space in the layout. On a rejection, `onOtpNotValid` sets the message without touching the field, so the listener does not hide it straight away.

The listener also fires when `onOtpValid` clears the field with `setText("")`. The text then has length 0, so nothing is submitted, and hiding the error at that point does no harm. This makes the order of clearing the field and resetting the flag unimportant. The number five is now needed in two conditions, so I give it a name in the companion object, as a private constant that adds nothing to what other classes can use.

I leave the 800 ms delay alone. If `terminateOtpVerification` runs within that window, the posted call still reaches the presenter, just as it does today after a button press. Cancelling it would mean keeping the `Handler` and its callback and deciding what the host expects, which is a separate question from how a code is submitted.

A test on a resumed fragment should type five characters and expect one `validateOtp` call with that code once the delay has passed, and still one call if the button is pressed in between. It should go from six characters to five and expect no call, then press the button and expect one. Recreating the fragment with a full code in the field should send nothing. After a rejection, changing the text should hide the error, and completing a new code should submit again. Pressing the button with four characters should still show "Invalid OTP".

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,16 @@
 
 
     companion object {
+        private const val OTP_LENGTH = 5
+
         fun newInstance() = LoginOtpFragment()
     }
+
+    /**
+     * True from the moment a code is submitted until its result arrives or the check is
+     * terminated. submitOtp ignores further calls while it is set.
+     */
+    private var isVerifyingOtp = false
 
     /**
      * Assigned in onCreateView; every presenter callback reads views through it, so a callback
@@ -102,25 +112,34 @@
         layoutChangePassword.translationY = 600F
         changePasswordPresenterImpl = ChangePasswordPresenterImpl(context!!, this)
 
+        // A new view starts on the entry panel, so it does not wait for an earlier check.
+        isVerifyingOtp = false
+        val etValidateOtp: EditText = rootView.findViewById(R.id.etValidateOtp)
+        etValidateOtp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An error from an earlier attempt does not apply to the changed entry.
+                rootView.findViewById<TextView>(R.id.tvErrorValidateOtp).visibility =
+                    View.INVISIBLE
+                // Only an entry that grows to full length is submitted, not one cut back to it.
+                // Saved text is restored before the fragment resumes, so it is skipped too.
+                if (isResumed && count > before && s?.length == OTP_LENGTH) {
+                    submitOtp(s.toString())
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
         val btnValidateOtp: MaterialButton = rootView.findViewById(R.id.btnValidateOtp)
         btnValidateOtp.setOnClickListener {
             // Only the length is checked locally. A four- or six-character entry shows "Invalid
             // OTP" and sends nothing to the presenter.
-            if (requireView().findViewById<EditText>(R.id.etValidateOtp).text.toString().length == 5) {
-                hideKeyboard(context!!, rootView.findViewById(R.id.btnValidateOtp))
-                val validateOtp: ValidateOtp = ValidateOtp()
-                validateOtp.code = requireView().findViewById<EditText>(R.id.etValidateOtp).text.toString()
-                validateOtp.phonenumber = userId
-                // The validation request is deferred by 800 ms on a Handler. Meanwhile the entry
-                // panel hides and the loading panel is shown with 600 passed to showAnimation.
-                Handler().postDelayed({
-                    validateOtpPresenterImpl.validateOtp(validateOtp)
-                }, 800)
-                hideAnimation(rootView.findViewById(R.id.layoutVerifyOtp))
-                showAnimation(rootView.findViewById(R.id.layoutRequestOtpAnim), 600)
-
-
-
+            if (etValidateOtp.text.toString().length == OTP_LENGTH) {
+                submitOtp(etValidateOtp.text.toString())
             } else {
                 rootView.findViewById<TextView>(R.id.tvErrorValidateOtp).text =
                     "Invalid OTP"
@@ -226,6 +245,29 @@
         if (this::validateOtpPresenterImpl.isInitialized) {
             validateOtpPresenterImpl.terminateOtpVerification()
         }
+        isVerifyingOtp = false
+    }
+
+    /**
+     * Starts the check of a full-length code. Both the text field and the button call this, so a
+     * call made while an earlier code is still being checked is ignored.
+     */
+    private fun submitOtp(code: String) {
+        if (isVerifyingOtp) {
+            return
+        }
+        isVerifyingOtp = true
+        hideKeyboard(context!!, rootView.findViewById(R.id.btnValidateOtp))
+        val validateOtp: ValidateOtp = ValidateOtp()
+        validateOtp.code = code
+        validateOtp.phonenumber = userId
+        // The validation request is deferred by 800 ms on a Handler. Meanwhile the entry
+        // panel hides and the loading panel is shown with 600 passed to showAnimation.
+        Handler().postDelayed({
+            validateOtpPresenterImpl.validateOtp(validateOtp)
+        }, 800)
+        hideAnimation(rootView.findViewById(R.id.layoutVerifyOtp))
+        showAnimation(rootView.findViewById(R.id.layoutRequestOtpAnim), 600)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -236,6 +278,7 @@
         // The field is cleared before branching, so it is empty if the user returns to the entry
         // panel.
         rootView.findViewById<EditText>(R.id.etValidateOtp).setText("")
+        isVerifyingOtp = false
         // The host is cast to LoginActivity and finished, so after registration starts the user
         // cannot go back to this screen.
         if (actionType == signUp) {
@@ -255,6 +298,7 @@
      * error text, and the button label is reset.
      */
     override fun onOtpNotValid(userId: String) {
+        isVerifyingOtp = false
         hideAnimation(rootView.findViewById(R.id.layoutRequestOtpAnim))
         showAnimation(rootView.findViewById(R.id.layoutVerifyOtp), 600)
         rootView.findViewById<TextView>(R.id.tvErrorValidateOtp).text =
